The composite form of the page callback dispatcher has no proper way to register or drop callbacks. Callers have to reach into the raw payload object and cast it to a list themselves. Nothing stops them from doing this on a dispatcher that does not hold a list, and any mistake only shows up as a cast failure. The composite form should offer typed registration and removal that refuse clearly on other kinds.

Today the no-argument constructor sets kind to 2 and stores a fresh empty ArrayList in payload. All three event methods then cast payload back to ArrayList and forward to each element. The class offers nothing for filling that list. The only route is for a caller to take the public payload field, cast it to a raw ArrayList and call add on it. That bypasses the element type entirely: anything can go in, and a wrong element only fails later with a ClassCastException inside a dispatch loop. The same cast on a kind 0 dispatcher, whose payload is a MainActivity, fails with a bare ClassCastException and no hint of what went wrong.

I want two public methods on the dispatcher. One appends a ViewPager2.OnPageChangeCallback and the other removes one, reporting whether it was present. Both go through a private helper that checks the kind and hands back the list with its element type. I could instead relax the checks and let any kind with an ArrayList payload accept callbacks. onPageSelected does send every kind except 0 down the list branch. But onPageScrolled and onPageScrollStateChanged only handle kind 2, so a kind 1 dispatcher would deliver selections and silently drop scroll events. Accepting registration only for kind 2 keeps the new methods in step with the one kind that forwards every event. Every other kind gets an IllegalStateException whose message names the rejected kind. I keep payload public and untouched, so the existing two-argument construction with kind 0 and the activity behaves exactly as before.

The helper casts payload to a parameterised ArrayList. That cast is unchecked, so it needs a SuppressWarnings annotation. A kind 2 dispatcher built through the two-argument constructor with something other than an ArrayList still fails with ClassCastException, now at registration rather than at dispatch. That matches what the payload comment promises about mismatched payloads. Removal uses ArrayList.remove(Object), which compares with equals; callbacks normally keep identity equality. Registering during a dispatch is unchanged in effect: the loops read size once, so a callback added mid-loop is first called on the next event. I leave those loops and their ConcurrentModificationException handling alone. The class comment gains a sentence pointing at the new methods.

For example, take a dispatcher from the no-argument constructor with callbacks a and b added in that order. Calling onPageSelected(3) calls a.onPageSelected(3) and then b.onPageSelected(3). After removing a, which returns true, onPageScrollStateChanged(1) reaches only b. Removing a again returns false. With new PageCallbackDispatcher(0, activity), asking to add a callback throws IllegalStateException mentioning kind 0. Today the equivalent raw cast of payload throws ClassCastException, because the payload is a MainActivity.

Tests should pin down order of delivery, the boolean result of removal, and that scroll and selection events both reach registered callbacks. They should also pin down that kinds 0 and 1 reject registration with IllegalStateException while their payload stays as given.

@@ -16,7 +16,8 @@
 /**
  * kind picks what each page event does. Kind 0 passes the selected page to MainActivity.selectTab.
  * Kind 2 forwards every event to each callback in an ArrayList. Events a kind does not handle are
- * ignored.
+ * ignored. Callbacks for kind 2 are registered with addCallback and dropped with removeCallback;
+ * other kinds refuse both with IllegalStateException.
  */
 public final class PageCallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int kind;
@@ -39,6 +40,30 @@
         this.kind = 2;
         // The list starts empty with room for three callbacks and must hold only OnPageChangeCallback instances.
         this.payload = new ArrayList<>(3);
+    }
+
+    /**
+     * Appends a callback to the composite form. Callbacks run in the order they were added. Only
+     * kind 2 forwards every event, so any other kind throws IllegalStateException.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        requireCallbackList().add(callback);
+    }
+
+    /**
+     * Removes a callback from the composite form and reports whether it was registered. Any kind
+     * other than 2 throws IllegalStateException.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return requireCallbackList().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> requireCallbackList() {
+        if (kind != 2) {
+            throw new IllegalStateException("Callbacks can only be added to or removed from the composite form, not kind " + kind);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) payload;
     }
 
     @Override
